The rewarded video test only checks that a reward message arrives at some point. It cannot tell whether the reward reached Unity once or several times. A screen that rewards again when playback ends would pay the player twice and still pass. The test should require exactly one reward per show.

Today the test helper messageSent idles the main looper once and scans UnityPlayer.messages. It returns true as soon as any raw message contains the quoted function name. That is a yes/no answer. awaitUnity only waits for the first matching message. So the end-to-end video test proves that onRewardedAdRewarded is sent after progress(30, 30), but nothing guards against a second reward. The page calls playOver right after its last progress report, and a reward fired again there would go unnoticed. Paying out twice is the most costly way a rewarded screen can go wrong, so the test should pin the count down.

I want a counting variant of the existing scan. It is called messagesSent and returns how many messages name the function. It keeps the same non-waiting contract and the same substring match on the quoted name. messageSent is then reduced to messagesSent(function) > 0, so the two helpers cannot drift apart in how they match. Callers of messageSent get exactly the same answer as before. I prefer this to awaiting a second reward with a timeout and expecting it to fail, because that would slow the test and depend on a wait. Counting after the looper has idled is deterministic in the same way the existing negative checks already are.

In the video test I add the check right after awaitUnity("onRewardedAdEnded"). At that point both the final progress report and playOver have been handled. Under the present lines, a screen that sends the reward at progress(30, 30) and again at playOver passes. With the new assertion, messagesSent("onRewardedAdRewarded") returns 2 in that case and the test fails. A correct screen gives 1.

One thing to keep in mind: the count is only meaningful if awaitUnity reads UnityPlayer.messages without removing entries. That is not something the other tests show, since they call messageSent after awaitUnity only for messages they expect to be absent. SdkTestBase clears the messages before each test, so counts never include an earlier test's rewards.

@@ -117,6 +117,9 @@
         assertEquals("of_v1", reward.getString("adId"));
         page.playOver();
         awaitUnity("onRewardedAdEnded");
+        // The reward goes out once per show, even though the page reported its last progress and
+        // then ended playback.
+        assertEquals(1, messagesSent("onRewardedAdRewarded"));
 
         WebView endcard = screen.findViewById(R.id.san_wv_endcard);
         assertEquals(View.VISIBLE, endcard.getVisibility());
@@ -340,13 +343,22 @@
      * message still on its way is counted as not sent.
      */
     private static boolean messageSent(String function) {
+        return messagesSent(function) > 0;
+    }
+
+    /**
+     * Idles the looper once and counts the messages naming the function. Like messageSent it does
+     * not wait, so a message still on its way is not counted.
+     */
+    private static int messagesSent(String function) {
         ShadowLooper.idleMainLooper();
+        int count = 0;
         for (String[] message : UnityPlayer.messages) {
             // Matches the quoted function name anywhere in the raw message text rather than
             // parsing the message's JSON.
-            if (message[2].contains("\"" + function + "\"")) return true;
+            if (message[2].contains("\"" + function + "\"")) count++;
         }
-        return false;
+        return count;
     }
 
     /**
